When a parcel carries the node list field (field 3) more than once, the reader keeps only the last occurrence and silently drops every node read before it. A list that was split across several entries therefore comes back short, with no sign that anything was lost. Repeated occurrences should instead be joined, in the order they appear, so every node makes it into the rebuilt response. The list variable is also untyped, so nothing checks at compile time what it holds. An absent field should still give null, and single-entry parcels should read as they do today.

Today createFromParcel walks the parcel up to the bound from zza.b. Fields 1 and 2 go into two ints, unknown fields are skipped with zza.a, and field 3 is read with zza.c and NodeParcelable.CREATOR. It is assigned straight to a raw ArrayList called nodes. The comment on that case already says the problem: a second field 3 replaces the first list instead of extending it. The reader makes no other use of what earlier occurrences produced, so their nodes are simply gone by the time the GetConnectedNodesResponse is built.

The writer side emits field 3 exactly once through writeTypedList. A parcel from this writer is never affected, and the new reading must give the same result for it. The gap is in what the reader accepts. It already tolerates unknown fields and repeated int fields, where last-wins is harmless. For a list, last-wins loses data. Joining occurrences is the reading that keeps every entry the parcel holds.

I want the merge in one small private static helper, appendNodes, rather than spread inline in the switch. It takes the list so far and the list just read, and returns the combined list. If the new chunk is null, the earlier list is returned unchanged, so an occurrence that yields nothing cannot wipe out nodes already read. If nothing has been read yet, the chunk itself becomes the list. Otherwise the chunk is appended with addAll. The list the reader owns is the one from the first zza.c call, so mutating it in place is safe. Nothing else holds a reference to it yet.

I also type the variable as ArrayList<NodeParcelable>. Field 3 is only ever filled through NodeParcelable.CREATOR, so the element type is known. Typing it lets the helper's addAll be checked instead of relying on a raw list. It does not change what reaches the constructor: the same ArrayList object, or null. An alternative is to start nodes as an empty list so the helper never sees null. I reject that, because it would turn an absent field 3 into an empty list and change what the constructor receives for parcels that never carried the field. The null start stays, and the comment on the declaration says so.

Examples make the behaviour concrete. Take a parcel with field 1 = 1, field 2 = 0, and one field 3 with two nodes. Before, nodes is that two-element list. After, appendNodes(null, chunk) returns the chunk, so it is still the same two-element list. Now take a parcel with field 3 holding two nodes, then another field 3 holding one node. Before, nodes ends as the one-element list and the first two nodes are lost. After, it ends as a three-element list, first two then the one, in parcel order. A parcel without field 3 yields null both before and after.

Nothing else moves. The overrun check after the loop, its message text and the zza.zza exception are untouched. So are the handling of fields 1 and 2, writeToParcel and newArray. The header comment at the top describes field 3 reading and needs a sentence about joining. The comment inside case 3, which warns about replacement, becomes false and is replaced by one describing the concatenation.

One edge case is zza.c returning null for an occurrence. That is probably what happens for a null list written by the other side. With the helper, such an occurrence is ignored if earlier nodes exist, and otherwise nodes stays null, exactly as a lone null field reads today. Another is an empty chunk after a non-empty one. addAll with an empty list leaves the earlier nodes as they are, whereas before the result collapsed to empty.

A test should build parcels by hand with the same header and field calls the writer uses. One has a single field 3 with two nodes and should give two nodes. One has two field 3 entries of two and one nodes, and should give three in order. One has no field 3 and should give a null list. One has a non-empty field 3 followed by an empty one, and should keep the earlier nodes. A round trip through writeToParcel and createFromParcel should still reproduce a, b and c.

@@ -2,7 +2,8 @@
  * Parcels a GetConnectedNodesResponse as two ints and a list of NodeParcelable under field numbers
  * 1 to 3, and rebuilds it. writeTypedList gets no flags argument, unlike the single-object writes
  * in the other creators. On reading, field 3 becomes an ArrayList built with
- * NodeParcelable.CREATOR.
+ * NodeParcelable.CREATOR. If field 3 occurs more than once, the occurrences are joined in parcel
+ * order so that no node read earlier is dropped.
  */
 package unnamed;
 
@@ -29,14 +30,31 @@
         return new GetConnectedNodesResponse[size];
     }
 
+    /**
+     * Folds one occurrence of field 3 into the nodes read so far. Every occurrence contributes its
+     * entries in parcel order, so a list split over several field 3 entries is read back whole.
+     * An occurrence that yields no list leaves the earlier entries untouched.
+     */
+    private static ArrayList<NodeParcelable> appendNodes(ArrayList<NodeParcelable> nodes,
+            ArrayList<NodeParcelable> chunk) {
+        if (chunk == null) {
+            return nodes;
+        }
+        if (nodes == null) {
+            return chunk;
+        }
+        nodes.addAll(chunk);
+        return nodes;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
         int statusCode = 0;
         int valid = zza.b(parcel);
-        // Raw ArrayList: the element type is not checked at compile time, and the value stays null
-        // when field 3 is absent.
-        ArrayList nodes = null;
+        // Typed as NodeParcelable because field 3 is only ever read with NodeParcelable.CREATOR.
+        // The value stays null when field 3 is absent; repeated occurrences are joined.
+        ArrayList<NodeParcelable> nodes = null;
         while (parcel.dataPosition() < valid) {
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
@@ -47,8 +65,8 @@
                     statusCode = zza.e(parcel, parcelableSize);
                     break;
                 case 3:
-                    // A second field 3 would replace the first list rather than extend it.
-                    nodes = zza.c(parcel, parcelableSize, NodeParcelable.CREATOR);
+                    // A repeated field 3 extends the list read so far instead of replacing it.
+                    nodes = appendNodes(nodes, zza.c(parcel, parcelableSize, NodeParcelable.CREATOR));
                     break;
                 default:
                     zza.a(parcel,parcelableSize);
